Purpose rows on TV assume a left-to-right screen. The right key always leads to a purpose's details and the left key always goes back, even when the row is laid out right to left, as in Arabic or Hebrew. There the keys work against the layout.

In a right-to-left row, the left key should open the details under the same conditions that apply to the right key today. The right key should go back, reported to the listener through the existing `onItemLeftClicked`. Left-to-right rows, up and down, and the listener interface must stay as they are.

The key handler of a purpose row compares `keyCode` with fixed physical keys. `KeyEvent.KEYCODE_DPAD_LEFT` calls `onItemLeftClicked`, and a release of `KeyEvent.KEYCODE_DPAD_RIGHT` leads to the `canGoToDetails` check and from there to the details. Nothing in these comparisons asks which way the row is laid out. The handler already receives the `view` that got the event, and that view knows its layout direction, so the missing information is within reach.

In a left-to-right layout the pairing makes sense: details lie towards the end of the row and the way back lies towards its start. Android mirrors start and end when the layout direction is right to left, but it does not translate D-pad key codes. The left key still arrives as `KEYCODE_DPAD_LEFT`. The handler therefore has to do the translation itself, and today it does not.

Take a row laid out right to left with `canGoToDetails` set to true, and let the user release the left key. Under the present lines `keyCode == KeyEvent.KEYCODE_DPAD_LEFT` is true, so the listener gets `onItemLeftClicked`, and the right-key condition is false, so no details open. Under the new lines the details key for this row is `KEYCODE_DPAD_LEFT`. The back condition is false, the details condition is true, and the handler enters the branch that prepares the model and opens the details.

The same release in a left-to-right row gives the same result before and after. The back key is `KEYCODE_DPAD_LEFT` there, so `onItemLeftClicked` is called and the details condition stays false. This matters because left-to-right is what existing users have, and the comparisons must come out with the same two constants for them.

I model the two roles as a private enum, `RowKeys`, with one entry per direction and two properties, `detailsKeyCode` and `backKeyCode`. The obvious alternative is to put a direction test into each of the two conditions. That works, but it states the swap twice, and a later change to only one condition could leave both roles on the same key. With the pair in one entry, the handler picks a direction once and then reads as it did before.

Another option is to translate the incoming `keyCode` first, swapping left and right for a mirrored row, and to leave the conditions alone. I decide against it because the code would then say `KEYCODE_DPAD_RIGHT` while the user presses left, which misleads anyone who debugs it. Names that describe the role are clearer than a constant that no longer matches the physical key.

The direction comes from `view.layoutDirection`, which is the resolved value, so a row that inherits its direction from a parent gives the right answer. I prefer this to looking at the locale. An app can run in an Arabic locale without declaring right-to-left support, and Android then keeps the layout left to right. The keys should follow what is on the screen, and the view's own direction is the value that describes it.

I read the direction inside `onPurposeKey`, at every event, and do not store it when the row is bound. A row can be bound before it is attached, and at that point an inherited direction may not be resolved against its final parent. By the time a key event reaches the row, it is attached and focused, so the value is dependable. The cost is one property read and a comparison per key event, which is negligible.

The timing of each role stays as it is. The back condition tests only the key code and not the action, so `onItemLeftClicked` is called on the press as well as on the release. That now holds for the right key in a mirrored row too. The details condition still requires `KeyEvent.ACTION_UP`. The back key still leaves `canGoToDetails` alone, so a details key release after it opens the details at once when the flag is already set. Changing any of this would alter left-to-right behaviour, which is not wanted here.

The listener keeps its method name. `onItemLeftClicked` sounds like a physical key, but it serves as the signal to go back, and renaming it would touch every implementer. The consequence is that in a right-to-left row it reports the right key, and I say so in a comment next to the call. What an implementer does in that method, and whether the screen around the list mirrors its own panels, still has to be checked on a right-to-left device. The comment beside the left key also mentions the additional data processing row. That row probably has its own key handling, which would need the same treatment separately.

Nothing changes for the code that creates the rows. `TVPurposesAdapter` builds them through `PurposeViewHolder.from(parent, focusListener)`, and that signature is untouched. `RowKeys` is private to the class, so it adds nothing to the public surface. Two comments do need attention, because they speak of the left and right keys as fixed: the closing sentence of the file header and the remark about the flag beside the left key; so does the handler itself, which has no comment and now deserves a description of its roles.

A test should bind a row, give its view each layout direction and send key events through the view. For right to left with `canGoToDetails` true, a left release should call `onItemClicked` with the bound purpose and never `onItemLeftClicked`, while a right press should call `onItemLeftClicked` and open nothing. For left to right the same checks apply with the keys exchanged, which protects current behaviour. One more case should switch the direction of an already bound row and confirm that the next event follows the new direction, since that pins down the decision to read it at event time.

@@ -3,7 +3,9 @@
  * a TVOnRecyclerItemListener through the shared TVPurposesViewModel. bind sets the name and
  * checked state, attaches the observer, then applies the essential or regular switch rules and the
  * key listener. The view model holds canGoToDetails and selectedPurpose, which the handlers write
- * before they call the listener. Only the right-key release that opens details consumes the event.
+ * before they call the listener. The left and right keys follow the layout direction of the row: in
+ * a right-to-left layout the left key leads to the details and the right key goes back. Only the
+ * details key release that opens details consumes the event.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * The horizontal D-pad keys of a row for one layout direction. The details lie towards the end
+     * of the row and the way back lies towards its start, so the two keys swap their roles in a
+     * right-to-left layout.
+     */
+    private enum class RowKeys(val detailsKeyCode: Int, val backKeyCode: Int) {
+
+        LEFT_TO_RIGHT(
+            detailsKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT,
+            backKeyCode = KeyEvent.KEYCODE_DPAD_LEFT,
+        ),
+
+        RIGHT_TO_LEFT(
+            detailsKeyCode = KeyEvent.KEYCODE_DPAD_LEFT,
+            backKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT,
+        );
+
+        companion object {
+
+            /**
+             * Picks the keys from the resolved layout direction of the view and not from the
+             * locale, so they match what is on the screen even if the app does not support
+             * right-to-left layouts.
+             */
+            fun of(view: View): RowKeys =
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) RIGHT_TO_LEFT else LEFT_TO_RIGHT
+        }
+    }
+
     companion object {
 
         fun from(parent: ViewGroup, focusListener: OnFocusRecyclerViewListener): PurposeViewHolder {
@@ -99,6 +130,13 @@
             }
         }
 
+        /**
+         * Handles one key event of the row and returns whether it is consumed. Up and down releases
+         * allow the details to open. The back key calls onItemLeftClicked on press and on release.
+         * The release of the details key opens the details if that is allowed, and otherwise only
+         * allows it for the next release. The layout direction of the view decides which of the
+         * left and right keys is the details key and which is the back key.
+         */
         private fun onPurposeKey(
             model: TVPurposesViewModel,
             listener: TVOnRecyclerItemListener<Purpose>?,
@@ -107,20 +145,25 @@
             keyCode: Int,
             event: KeyEvent,
         ): Boolean {
+            // The direction is read at each event, because a row can be bound before it is attached
+            // and an inherited direction may not be resolved at that point.
+            val rowKeys = RowKeys.of(view)
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP) {
                 model.canGoToDetails = true
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP) {
                 model.canGoToDetails = true
             }
-            // Unlike the additional data processing row, the left key here does not clear
-            // canGoToDetails, so a right release after it opens details at once when the flag is
-            // already set.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Unlike the additional data processing row, the back key here does not clear
+            // canGoToDetails, so a details key release after it opens details at once when the flag
+            // is already set.
+            if (keyCode == rowKeys.backKeyCode) {
+                // In a right-to-left layout this reports the right key, despite the method name.
                 listener?.onItemLeftClicked()
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+            if (keyCode == rowKeys.detailsKeyCode && event.action == KeyEvent.ACTION_UP) {
                 if (model.canGoToDetails) {
                     // The model is prepared before onItemClicked, so the details shown from that
                     // callback find this purpose and its initialized states.
